The search parameter bean accepts a page number and a page size but offers no way to read them back. Every other search criterion has a matching getter, but these two are write-only. Anything that reads the bean through its accessors never sees the paging values. That includes property-based serialisation and code building the search request. A caller can set page 1 with a page size of 5, and the request still goes out without paging. The two values should be readable like every other criterion, exactly as they were set.

The bean holds the search criteria for the member search: sex, age, height, province, city, salaryRequire, education and tag. Each of these has a private String field with a documented getter and setter pair. The last two fields, pageNo and pageSize, break that pattern. They have setters, setPageNo and setPageSize, but no getters. Once a value goes in, nothing outside the class can get it back out.

This matters because of how the bean is used. UserInfomationFragment prepares a search by calling setPageNo("1") and setPageSize("5") alongside setProvince("1"). That caller plainly intends the paging values to travel with the rest of the criteria. The bean extends ObjectBean, and the request parameters are probably gathered from it through its bean properties. Either the fields are read by name through getters, or a JSON or form mapper works on JavaBean properties. In both cases a property with only a setter is invisible. The paging the caller asked for is silently dropped, and the server falls back to whatever default it applies. That is the bug: the data is stored but can never be read.

Here is a concrete case. A bean has province "1", pageNo "1" and pageSize "5". Any introspection on it finds readable properties for sex, age, height, province, city, salaryRequire, education and tag, but not for pageNo or pageSize. So the request carries province=1 and no paging at all. With the two getters in place, the same bean also exposes pageNo "1" and pageSize "5", and the request carries them. A bean where the paging setters were never called returns null from both getters. That matches what getCity or getTag return for unset fields, so it adds no new case for callers to handle.

The fix I want is the one the class already suggests: a getPageNo and a getPageSize that return the stored String unchanged. They should follow the exact shape of the other accessors, with a Javadoc block saying "Gets the page no." or "Gets the page size." and an @return line, tab indentation, and a plain field return. I will place each getter directly before its setter, as every other pair in the file does. The getter for pageNo goes after setTag, and the getter for pageSize goes after setPageNo. The accessors will then read in the same get-then-set order throughout.

I considered a few alternatives the code hints at and rejected them. One is to return int from the new getters, since page numbers are numeric. But the setters take String, every other criterion is a String, and a property whose getter and setter types differ is no longer a proper JavaBean property. Introspection would then treat it as read-only or skip it, which defeats the purpose. Parsing in the getter would also introduce NumberFormatException for values such as an empty string, where today nothing throws. Keeping String keeps the pair symmetric and the values byte-for-byte what the caller set.

Another option is to give pageNo and pageSize default values in their field declarations. Then a search that never calls the setters would still send paging. That changes what the bean reports for untouched fields from null to some value, and none of the callers ask for that. UserInfomationFragment already sets both explicitly. Choosing defaults is a policy decision that belongs with whoever builds the request, not with this bean. The task is only to make the existing values readable, so the field declarations stay as they are.

I also thought about resetting pageNo whenever a criterion setter changes a value, so that a new filter starts again at the first page. That would be a behaviour change in eight setters that callers do not expect. MenberSetTermFragment calls setSex, setHeight, setAge, setEducation, setCity and setTag freely while the user adjusts filters. A hidden side effect there could interfere with its logic. It is a separate concern from the missing accessors and does not belong in this fix.

Nothing else in the file needs to change. The setters keep their signatures and behaviour. The existing getters are untouched. The field comments for pageNo and pageSize still describe the fields correctly. No names that other files rely on are altered. The new getters add two readable properties, and no existing call compiles or behaves differently. Any code that serialises the bean by properties now produces two extra entries, pageNo and pageSize. That is the intended visible effect, and the only one a caller will notice.

A test should pin down the round trip. After setPageNo("1") and setPageSize("5"), getPageNo returns "1" and getPageSize returns "5". On a fresh bean, both return null. A second test should introspect the class, for example with java.beans.Introspector, and assert that pageNo and pageSize both appear as properties with a read method and a write method, just as province or tag do. That guards against the pair drifting apart again. If there is a helper that turns this bean into request parameters, a test there should check that the paging values reach the output.

The cost is two small methods in the established style, and the benefit is that paging set by callers actually takes effect. I am comfortable that this is the whole fix.

@@ -188,6 +188,15 @@
 	}
 
 	/**
+	 * Gets the page no.
+	 * 
+	 * @return the page no
+	 */
+	public String getPageNo() {
+		return pageNo;
+	}
+
+	/**
 	 * Sets the page no.
 	 * 
 	 * @param pageNo
@@ -198,6 +207,15 @@
 	}
 
 	/**
+	 * Gets the page size.
+	 * 
+	 * @return the page size
+	 */
+	public String getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * Sets the page size.
 	 * 
 	 * @param pageSize
